When a login deep link arrives without everything it needs, the activity shows a toast and finishes with a bare canceled result. An app that launched it for a result cannot tell this apart from any other cancel, and cannot see which launch value it left out. Our own reason is coarse too: an absent account id, handoff key or bp_id all look the same, and an absent flow id is hidden behind them. Let the launching app learn from the canceled result why it was turned away and every mandatory extra that was absent or empty. Result code, toast and existing reporting should stay as they are.

When the launch extras are incomplete, the present code sets errorReason, logs it on the flow marker, shows a toast and calls setResult(RESULT_CANCELED) followed by finish(). The launching app therefore gets a result code and no data. RESULT_CANCELED is also what Android delivers when a user simply backs out of an activity, so an integrator who forgot one extra has nothing to act on except a toast meant for the person holding the device.

The reason that does exist internally is coarse as well. The account id, handoff key and bp_id share one branch, and the flow id is looked at only when those are present, so an intent missing both kinds is known only as missing_launch_extras. Somebody fixing an integration from that answer would repair bp_id, try again, and only then find out that flow_id is missing too. I want the result to carry the existing reason and, next to it, the complete list of extras that need attention.

The natural carrier is the two-argument setResult, which takes an Intent as result data. The code stays RESULT_CANCELED, so a launching app that compares only the code behaves as before, and one that never asked for a result notices nothing. The data Intent gets two extras: reject_reason, holding the same errorReason string the flow marker receives, and missing_extras, a string array list. Reusing errorReason keeps what the integrator sees aligned with what we log, so the two can be matched when someone asks for help.

An alternative is to split missing_launch_extras into one reason per extra. I decide against it because those strings go to logging, and dashboards probably group on them; changing them would disturb that for the sake of a different audience. It would also still name one problem at a time unless the reasons were combined. A separate list leaves the logged values alone and answers the integrator's question in full.

The list comes from a small helper that walks a fixed array of the four names, shared_account_id, handoff_key, bp_id and flow_id, and treats a value as missing when it is null or has length zero. That is the same notion of missing the existing check uses, where the account id and handoff key are tested for null and for zero length. I leave that check in charge of the decision itself, and the helper runs only once a rejection is settled. It reports names only, never the values that were received.

Take an intent with shared_account_id "17" and handoff_key "hk" but neither bp_id nor flow_id. Today the launcher receives RESULT_CANCELED with null data. With the new lines it receives RESULT_CANCELED with reject_reason set to missing_launch_extras and missing_extras holding bp_id and flow_id, in that order. If instead the first three are filled and flow_id is an empty string, today's result is again a code with null data, while the new one carries missing_flow_id and a list with the single entry flow_id.

I limit this to the missing-extras rejection. Other ways of being canceled keep their plain result, and the comment on the result keys says that the data accompanies only this case, so a reader of the result must still cope with null data. The comment above the check also gets a clause, because it explains that a missing flow id can be masked by the other reason, and it should now mention that the result lists everything regardless.

A test should pin down both examples, plus an intent with none of the four extras, which should list all four names in array order. It should assert that the result code is still RESULT_CANCELED and that reject_reason equals the string passed to the flow marker. One case with an extra present but empty is worth having, since an absent and an empty value must be listed alike.

@@ -41,12 +41,27 @@
 
 import com.dalnera.base.activity.BaseFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 /**
  * Handles com.dalnera.ig4work.PROCESS_LOGIN deep links and starts a {@link LoginTask}.
  */
 public final class IG4WorkLoginActivity extends BaseFragmentActivity {
+
+  /**
+   * Keys of the data returned with RESULT_CANCELED when mandatory launch extras are missing: the
+   * reason as a string, and the names of all missing extras as a string array list. Other
+   * cancellations carry no data.
+   */
+  public static final String RESULT_REJECT_REASON = "reject_reason";
+
+  public static final String RESULT_MISSING_EXTRAS = "missing_extras";
+
+  /** Extras a login deep link must carry with a non-empty value. */
+  private static final String[] MANDATORY_EXTRAS = {
+    "shared_account_id", "handoff_key", "bp_id", "flow_id"
+  };
 
   public final Executor executor = new FallbackExecutor(627860048);
 
@@ -209,7 +224,8 @@
 
     String errorReason = null;
     // Account id, handoff key and bp_id must all be non-empty; the flow id is checked only when
-    // they are present, so an intent missing both is reported only as missing_launch_extras.
+    // they are present, so an intent missing both is reported only as missing_launch_extras. The
+    // canceled result still names every missing extra.
     if (sharedAccountId == null
         || sharedAccountId.length() == 0
         || handoffKey == null
@@ -225,7 +241,7 @@
     if (errorReason != null) {
       flowMarker.logEvent(currentSessionLogin, errorReason);
       ToastProvider.INSTANCE.makeText(this, getString(2131980930), 1, false).show();
-      setResult(RESULT_CANCELED);
+      setResult(RESULT_CANCELED, createMissingExtrasResult(intent, errorReason));
       finish();
       return;
     }
@@ -247,6 +263,25 @@
   }
 
   /**
+   * Builds the result data for a deep link with missing extras. Only the names of the extras are
+   * returned, in the order of {@link #MANDATORY_EXTRAS}; absent and empty values count alike.
+   */
+  private static Intent createMissingExtrasResult(Intent launchIntent, String reason) {
+    ArrayList<String> missingExtras = new ArrayList<>();
+    for (String name : MANDATORY_EXTRAS) {
+      String value = launchIntent.getStringExtra(name);
+      if (value == null || value.length() == 0) {
+        missingExtras.add(name);
+      }
+    }
+
+    Intent result = new Intent();
+    result.putExtra(RESULT_REJECT_REASON, reason);
+    result.putStringArrayListExtra(RESULT_MISSING_EXTRAS, missingExtras);
+    return result;
+  }
+
+  /**
    * Logs a rejection as an sso_open_deeplink event with the given variant and a single reason
    * entry; flowId is null in every call here except the missing launch extras case.
    */
